The price and VAT columns in the transactions table can sort in the wrong order. Both sorters compute their result by subtracting integer cent amounts, and the VAT sorter also multiplies that difference by 100. With large enough amounts the int arithmetic overflows and the sign flips. A transaction with a large VAT amount can then land among the smallest ones. The totals column has the same flaw, though it needs far larger values. Sorting by either money column should always follow the numeric order of the amounts, whatever their size or sign, and the displayed text should not change.

Sorting on the "Celkem" and "DPH" columns goes through TotalSellPriceIncVatSorter and TotalSellVatSorter. Both store the pair with set() and then return a value built with int arithmetic. The totals sorter returns first.getTotalPriceIncVat() minus second.getTotalPriceIncVat(). The VAT sorter returns the difference of getTotalVatAmount() multiplied by 100. The label providers pass the same values to PriceHelper.formatCentsAsPrice2Decimals, so the amounts are in cents. Because the subtraction result is returned directly as the comparator int, the getters return int or a narrower or boxed form of it, not long.

Using a difference as a comparison result only works while it fits in an int. The multiplication by 100 makes the VAT sorter fragile. Any VAT gap above 21,474,836 cents overflows, which is about 214,748 in the shop's currency. That is a large amount, but a single invoice for a bulk delivery can reach it. Take a VAT amount of 30,000,000 cents against one of 0. The difference is 30,000,000, and times 100 it is 3,000,000,000. That wraps to -1,294,967,296, so the large amount is reported as smaller than zero and sorts to the wrong end. The multiplier adds nothing: comparators only care about the sign, and a positive factor cannot change it, so it can only cause overflow.

The totals sorter has no multiplier, but it still overflows once the two amounts lie more than Integer.MAX_VALUE apart. For example, 2,000,000,000 cents against -500,000,000 cents gives a true difference of 2,500,000,000, which wraps to a negative int. Negative totals are plausible if returns or credit notes are ever recorded as transactions. Fixing only the VAT sorter would leave the same trap next to it.

The right tool is Integer.compare from the standard library. It compares without subtracting, so it cannot overflow, and it returns -1, 0 or 1. I prefer it to a widening trick such as casting to long and taking Long.signum, because it says what is meant in one call. It also works unchanged if the getters return Integer, through unboxing, or a narrower primitive, through widening. Other sorters in this class, such as DateCreatedSorter, delegate to base-class helpers like compareDates. I know of no numeric helper on TableColumnSorter, so I use the standard method rather than invent one. Any direction flip the base class applies probably works on the sign, and that does not change.

The unused Collator field in TotalSellVatSorter also goes. It looks like a copy-paste leftover from SupplierSorter. The VAT comparison is numeric and never touches it, and keeping it suggests the column is compared as text. The Collator import stays, because InvoiceIdSorter and SupplierSorter still use I8NHelper.getCollator().

The comment above the totals comparison currently says the sign of the int difference decides the order, with 1000 against 2500 giving -1500. That becomes false. It needs to say that the amounts are compared numerically. The same example now yields -1, and the first transaction still orders before the second. For amounts that did not overflow before, the sign of every result is unchanged, so ordering in everyday use stays identical. Only the magnitudes of the return values differ, and comparators do not depend on magnitudes.

Edge cases are equal amounts, which give 0 as before, and the extremes. Integer.MAX_VALUE against Integer.MIN_VALUE must come out positive, whereas plain subtraction gives -1 there. Null amounts are not a concern for the int path. If the getters are boxed and can return null, the old subtraction would already throw, so nothing gets worse.

A test should create the two sorters directly, since they are public static classes, and call compare with a null viewer, because neither compare method reads it. It should use transactions built with the needed amounts, which probably have setters. It should pin down that VAT 30,000,000 against 0 compares as positive. It should pin down that a total of Integer.MAX_VALUE against a negative total compares as positive and the reverse as negative. It should also check that equal amounts compare as 0 and that 1000 against 2500 compares as negative for both columns.

@@ -255,9 +255,10 @@
 		@Override
 		public int compare(Viewer viewer, Object e1, Object e2) {
 			set((BusinessTransaction)e1, (BusinessTransaction)e2);
-			// The sign of the int difference decides the order; for example, 1000 against 2500
-			// gives -1500, so the first transaction orders before the second.
-			return first.getTotalPriceIncVat() - second.getTotalPriceIncVat();
+			// The amounts are compared numerically without subtracting them, so large or negative
+			// totals cannot overflow; for example, 1000 against 2500 gives -1, so the first
+			// transaction orders before the second.
+			return Integer.compare(first.getTotalPriceIncVat(), second.getTotalPriceIncVat());
 		}
 
 	}
@@ -273,13 +274,13 @@
 
 	public static class TotalSellVatSorter extends TableColumnSorter<BusinessTransaction> {
 
-		Collator col = I8NHelper.getCollator();
-
-		@Override
-		public int compare(Viewer viewer, Object e1, Object e2) {
-			set((BusinessTransaction)e1, (BusinessTransaction)e2);
-
-			return (first.getTotalVatAmount() - second.getTotalVatAmount()) * 100;
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			set((BusinessTransaction)e1, (BusinessTransaction)e2);
+
+			// Compared numerically, like the total column, so large VAT amounts cannot overflow
+			// and flip the order.
+			return Integer.compare(first.getTotalVatAmount(), second.getTotalVatAmount());
 		}
 	}
 }
